On the notification settings screen, tapping one of the four server-backed switches before the current settings have loaded, or after that load has failed, sends 0 for the other three flags. Since 0 means enabled, one tap can silently turn on notifications the user had switched off. Those switches should not respond until the real values have arrived. A failed load currently leaves the screen without values for as long as it stays open, so it should be tried again when the user returns to the screen. Once the settings are loaded, toggling should work as it does today.

Every update to the server carries all four push flags, because liveMiscUpdatePushSetting takes friend, live reminder, preview text and in-app in one call. Each listener supplies its own flag from isChecked and takes the other three from pushSettingJson. When pushSettingJson is null, the listener falls back to 0 for each of those three. The fallback looks neutral, but in this API 0 means the option is enabled, so it is a real value that overwrites whatever the user had chosen.

pushSettingJson is null in two situations. The first is the time between opening the screen and the response to liveMiscGetPushSetting, which can be long on a slow network. The second is after that load has failed, and this one is worse: the load starts only from initView and passes no error callback, so the null lasts for as long as this instance of the activity lives.

A concrete case shows the damage. Suppose the server holds friend 1, live reminder 1, preview text 0 and in-app 1, so only the preview is on. The user taps the friend switch to on before the load has finished. The present lines send 0, 0, 0, 0, which turns the live reminder and in-app messages on as well, although the user touched neither. With the new lines the friend switch is disabled at that moment and nothing is sent. After the load, the same tap sends 0, 1, 0, 1.

The second case is a failed load. With the same stored values, the user turns the preview off, and the present lines send 0, 0, 1, 0. That enables the three options that were off. With the new lines the preview switch stays locked, because no values have arrived, and the stored settings are left alone. When the user comes back to the screen, the load runs again, and if it succeeds, the same tap sends 1, 1, 1, 1, which is what the user meant.

I consider sending only the changed flag, which would remove the problem at its root. That needs a different server call, and this screen has only the one that takes four values. I could also keep the tap, load the settings first and then send the update, but the load itself sets isChecked on every switch, so I would have to remember the tap and reapply it over the loaded state. That is much more machinery for a short window, and a locked switch tells the user plainly that the setting is not ready yet.

So initView disables the four switches and then starts the load, and the success callback enables them once it has set their checked state. I put the four isEnabled assignments in setServerSwitchesEnabled, since both moments need exactly the same set of views. switch_push is deliberately not in that set: according to the file's own description it only leads to the system permission screen, so it does not depend on loaded values.

Disabling the views is what the user sees, but I do not want the request to rely on it alone. AppSwitch is a custom widget, and how it treats touches while disabled still has to be checked, although it probably behaves like an ordinary switch. Each listener therefore reads pushSettingJson into a local setting and returns when it is null. After that check the three other arguments come straight from setting, so the code no longer has any path that invents a 0.

The local also simplifies the success callbacks. Today each one tests pushSettingJson again before storing the new flag, and if the load was still pending, the new value is simply not cached. With setting captured before the request goes out, there is always an object to write to. It is also the object the other listeners read, because a load is repeated only after a failure, and a successful load never sets the failure flag. A later toggle therefore resends the value that was just saved.

For the retry I move the load into loadPushSetting, so that initView and onResume share it. The obvious condition in onResume would be that pushSettingJson is null, but that is wrong on the first resume: it probably follows initView immediately, while the first request is still in flight, and a second request would start beside it. The user could then toggle a switch after the first response and see an older second response flip it back.

Instead I record the failure itself. pushSettingLoadFailed starts as false, loadPushSetting clears it before each request, and the error callback sets it. onResume loads again only when the flag is true. A pending load leaves it false, so returning from the system permission page in the middle of a request starts nothing extra. If the request fails while the activity is paused, the flag is already set when onResume runs, and the retry happens then.

I use the error lambda of progressSubscribe in the same form the switch listeners already use it, with the callback, this and true inside the parentheses and the error block after them. How progressSubscribe reports a failure to the user stays its own affair. What I would check is whether passing an error block suppresses a default message for the load, since the present call passes none. The update calls already pass one, so at worst the load would behave as they do.

There is no retry while the user stays on the screen after a failure; they have to leave and come back, or reopen the screen. I accept that, because a repeating automatic retry would probably put up the progress indicator again and again on a dead connection. SetingsActivity opens the screen through PushSettingActivity.open(this), and that call needs no change, because nothing about opening the screen is different.

Some comments become false and need to follow the code. The file header says the other flags are 0 if nothing has loaded yet and that initView loads the values once, and the documentation of pushSettingJson says that toggles send 0 until then. The comment in the friend listener about another switch sending 0 for an uncached flag goes away as well, because that situation can no longer arise.

A test should hold the load open and check that all four switches are disabled and that no update goes out. It should then complete the load with 1, 1, 0, 1, check that the switches are enabled, and confirm that turning friend on sends 0, 1, 0, 1. A further case should fail the load, resume the activity and expect exactly one more load request. The last should resume while the first request is pending and expect no second one. Together these pin both the lock and the retry condition.

@@ -1,10 +1,10 @@
 /*
  * Shows notification settings as a set of switches. Each server-backed switch, when the user taps
  * it, sends all four push flags to liveMiscUpdatePushSetting with only its own flag changed. The
- * other three are taken from the last loaded pushSettingJson, or 0 if nothing has loaded yet. On
- * success the cached copy is updated so later requests carry the new value, and on failure the
- * switch is flipped back. initView loads the current values once, while onResume rechecks system
- * notification permission and swaps which rows are visible.
+ * other three are taken from the loaded pushSettingJson, so these switches stay disabled until it
+ * has arrived. On success the cached copy is updated so later requests carry the new value, and on
+ * failure the switch is flipped back. initView starts loading the current values. onResume repeats
+ * a load that failed, rechecks system notification permission and swaps which rows are visible.
  */
 package com.global.live.ui.me
 
@@ -25,10 +25,15 @@
 class PushSettingActivity : BaseActivity() {
     private val liveApi = LiveApi()
     /**
-     * Last known server state. It stays null until the initial load succeeds, and until then
-     * toggles send 0 for every flag they don't own.
+     * Last known server state. It stays null until a load succeeds, and until then the
+     * server-backed switches are disabled and send nothing.
      */
     private var pushSettingJson: PushSettingJson? = null
+    /**
+     * True only after a load has ended in an error. A load that is still running leaves it false,
+     * so onResume doesn't start a second one beside it.
+     */
+    private var pushSettingLoadFailed = false
     /**
      * Refreshed on each onResume. The push switch reads it to decide whether to send the user to
      * the system permission page.
@@ -48,19 +53,18 @@
         }
         findViewById<AppSwitch>(R.id.switch_friend).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView!!.isPressed) return@setOnCheckedChangeListener
+            // Without loaded values the other three flags are unknown, so nothing may be sent.
+            val setting = pushSettingJson ?: return@setOnCheckedChangeListener
             // The arguments run friend, live reminder, preview text, in-app. This switch supplies
             // the first one, inverted because 0 means on.
             liveApi.liveMiscUpdatePushSetting(
                 if (isChecked) 0 else 1,
-                if (pushSettingJson != null) pushSettingJson!!.live_reminder_push else 0,
-                if (pushSettingJson != null) pushSettingJson!!.show_preview_text else 0,
-                if (pushSettingJson != null) pushSettingJson!!.app_inside_push else 0
+                setting.live_reminder_push,
+                setting.show_preview_text,
+                setting.app_inside_push
             ).mainThread().progressSubscribe({
                 // Caching the new value stops the other switches from later resending the old one.
-                // If the load hasn't finished, nothing is cached, and another switch's request
-                // will send 0 for this flag.
-                if (pushSettingJson != null) pushSettingJson!!.friend_msg_push =
-                    if (isChecked) 0 else 1
+                setting.friend_msg_push = if (isChecked) 0 else 1
             }, this, true) {
                 // Error path: the switch returns to its previous state. The rollback is not a
                 // press, so it sends no request.
@@ -69,45 +73,42 @@
         }
         findViewById<AppSwitch>(R.id.switch_live).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView!!.isPressed) return@setOnCheckedChangeListener
-            liveApi.liveMiscUpdatePushSetting(
-                if (pushSettingJson != null) pushSettingJson!!.friend_msg_push else 0,
+            val setting = pushSettingJson ?: return@setOnCheckedChangeListener
+            liveApi.liveMiscUpdatePushSetting(
+                setting.friend_msg_push,
                 if (isChecked) 0 else 1,
-                if (pushSettingJson != null) pushSettingJson!!.show_preview_text else 0,
-                if (pushSettingJson != null) pushSettingJson!!.app_inside_push else 0
+                setting.show_preview_text,
+                setting.app_inside_push
             ).mainThread().progressSubscribe({
-                if (pushSettingJson != null) {
-                    pushSettingJson!!.live_reminder_push = if (isChecked) 0 else 1
-                }
+                setting.live_reminder_push = if (isChecked) 0 else 1
             }, this, true) {
                 findViewById<AppSwitch>(R.id.switch_live).isChecked = !isChecked
             }
         }
         findViewById<AppSwitch>(R.id.switch_show_preview_text).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView!!.isPressed) return@setOnCheckedChangeListener
-            liveApi.liveMiscUpdatePushSetting(
-                if (pushSettingJson != null) pushSettingJson!!.friend_msg_push else 0,
-                if (pushSettingJson != null) pushSettingJson!!.live_reminder_push else 0,
+            val setting = pushSettingJson ?: return@setOnCheckedChangeListener
+            liveApi.liveMiscUpdatePushSetting(
+                setting.friend_msg_push,
+                setting.live_reminder_push,
                 if (isChecked) 0 else 1,
-                if (pushSettingJson != null) pushSettingJson!!.app_inside_push else 0
+                setting.app_inside_push
             ).compose(bindUntilEvent()).mainThread().progressSubscribe({
-                if (pushSettingJson != null) {
-                    pushSettingJson!!.show_preview_text = if (isChecked) 0 else 1
-                }
+                setting.show_preview_text = if (isChecked) 0 else 1
             }, this, true) {
                 findViewById<AppSwitch>(R.id.switch_show_preview_text).isChecked = !isChecked
             }
         }
         findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView!!.isPressed) return@setOnCheckedChangeListener
-            liveApi.liveMiscUpdatePushSetting(
-                if (pushSettingJson != null) pushSettingJson!!.friend_msg_push else 0,
-                if (pushSettingJson != null) pushSettingJson!!.live_reminder_push else 0,
-                if (pushSettingJson != null) pushSettingJson!!.show_preview_text else 0,
+            val setting = pushSettingJson ?: return@setOnCheckedChangeListener
+            liveApi.liveMiscUpdatePushSetting(
+                setting.friend_msg_push,
+                setting.live_reminder_push,
+                setting.show_preview_text,
                 if (isChecked) 0 else 1
             ).compose(bindUntilEvent()).mainThread().progressSubscribe({
-                if (pushSettingJson != null) {
-                    pushSettingJson!!.app_inside_push = if (isChecked) 0 else 1
-                }
+                setting.app_inside_push = if (isChecked) 0 else 1
                 // The in-app flag is also written into the account's userInfo and saved, so the
                 // stored account copy matches the server.
                 AccountManager.getInstance().userInfo.app_inside_push = if (isChecked) 0 else 1
@@ -119,6 +120,16 @@
                 findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).isChecked = !isChecked
             }
         }
+        setServerSwitchesEnabled(false)
+        loadPushSetting()
+    }
+
+    /**
+     * Loads the four flags, shows them and unlocks their switches. After an error the switches
+     * stay locked, and the next onResume tries again.
+     */
+    private fun loadPushSetting() {
+        pushSettingLoadFailed = false
         // A value of 0 means the option is enabled
         liveApi.liveMiscGetPushSetting().mainThread().compose(bindUntilEvent()).progressSubscribe(
             { result ->
@@ -134,12 +145,29 @@
                     result.show_preview_text == 0
                 findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).isChecked =
                     result.app_inside_push == 0
+                setServerSwitchesEnabled(true)
             }, this, true
-        )
+        ) {
+            pushSettingLoadFailed = true
+        }
+    }
+
+    /**
+     * Covers the four switches whose requests depend on pushSettingJson. The push switch is left
+     * out because it sends nothing to the server.
+     */
+    private fun setServerSwitchesEnabled(enabled: Boolean) {
+        findViewById<AppSwitch>(R.id.switch_friend).isEnabled = enabled
+        findViewById<AppSwitch>(R.id.switch_live).isEnabled = enabled
+        findViewById<AppSwitch>(R.id.switch_show_preview_text).isEnabled = enabled
+        findViewById<AppSwitch>(R.id.switch_accept_in_app_messages).isEnabled = enabled
     }
 
     override fun onResume() {
         super.onResume()
+        if (pushSettingLoadFailed) {
+            loadPushSetting()
+        }
         // Rechecked on every resume, so coming back from the system settings page refreshes the
         // layout.
         hasNotificationSetting = TBUtils.isNotificationEnabled(this)
